When the export settings dialog rejects input, it is often unclear which field is wrong. Empty fields are named, but any field that fails to parse falls under one generic "Values must be whole numbers!" line. That line is also used for values too large for the setting. Parsing only happens once no field is empty, so fixing the empty fields can bring up a second, different alert.

OK should report every bad field by name in a single alert, each with its own reason: empty, not a whole number, or out of range. After the alert closes, the first bad field should have focus, ready to correct.

Right now `onOk` works in two stages. It first checks each of the four text fields for emptiness and adds a named line such as "Offset Y must not be empty!" for each empty one. Only when `errorMsg` is still empty does it call `Integer.parseInt` on all four fields in a single try block. The first `NumberFormatException` skips the remaining fields and adds the single line "Values must be whole numbers!". Once the alert closes the method returns, and focus stays wherever it was, probably on the OK button.

The input filters in `init` do not prevent the problem. They keep only minus signs and ASCII digits, so the text can still fail to parse in several ways. It can be a lone "-", it can have a minus in the middle as in "1-2" (the existing comment gives that example), or it can be a digit string too long for an `int`. In every one of these cases the user gets a message that names no field. For an overflow the message is also misleading, because "99999999999" is a whole number and is only out of range. The two stages add to the confusion: an empty field hides every parse problem until the user has fixed it.

The outcome I want is one pass over the fields. Each field gets its own verdict, and the verdicts go into one alert in the order the fields appear: Offset X, Offset Y, Offset Height, Verts Index. The first field with a problem should get focus with its text selected, so the user can type over it at once.

I move the per-field judgement into a small private helper, `checkField(TextField, String)`. It returns an empty string when the text is fine, and otherwise one `\r\n`-terminated line built from the field's display name, in the same style as the existing messages. It checks in order. Empty text gives "<name> must not be empty!", which keeps today's wording for that case. Text that does not match `-?\d+` gives "<name> must be a whole number!". Text with the right shape that still makes `Integer.parseInt` throw gives "<name> must be between -2147483648 and 2147483647!", built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so the numbers are not hard-coded. Testing the shape first is what separates malformed input from input that is merely too large. Without it, both would land in the same catch.

I considered a helper that also returns the parsed value, for example a boxed `Integer` that is null on failure, with the message appended to a shared builder. But `errorMsg` is a plain `String` built with `+=`, and a helper cannot append to it in place. The file already repeats itself per field (the four listeners are copies of each other), so in `onOk` I keep four short parallel blocks. Each calls `checkField`. On an error it appends the line and records the field in `firstInvalid` if none is recorded yet. Otherwise it parses the text into the matching local. That parse cannot throw, because `checkField` has just confirmed the text matches `-?\d+` and parses. ASCII digits are all `\d` accepts without flags, so `parseInt`'s wider Unicode digit support does not come into play. The try/catch in `onOk` goes away because `checkField` now holds the exception handling.

After `showAndWait` returns, I call `requestFocus()` and `selectAll()` on `firstInvalid`. That field is always set whenever `errorMsg` is non-empty, because the only way to add a line is through a failed `checkField`, and that branch also sets `firstInvalid` when it is still null. So no null check is needed, although I keep the assignment guarded so that the first failing field wins rather than the last. The focus call comes after the modal alert closes, which is the moment it matters. Calling it earlier would put focus in the main dialog behind the alert.

Here is an example. Offset X is "-", Offset Y is empty, Offset Height is "99999999999" and Verts Index is "1-2". Today the alert says only "Offset Y must not be empty!". After the user fills in Offset Y, a second alert says only "Values must be whole numbers!". With the new logic the first alert already lists "Offset X must be a whole number!", "Offset Y must not be empty!", "Offset Height must be between -2147483648 and 2147483647!" and "Verts Index must be a whole number!", and focus lands in Offset X with its "-" selected. In a second example all four fields hold valid values such as "10", "-5", "0" and "3". Today and afterwards the result is the same: `setExportSettings` receives `new ExportSettings(10, -5, 0, 3)` and the stage hides.

Other behaviour stays as it is. The alert keeps its `ERROR` type, `UTILITY` style, "Invalid input" title and null header. On any error the method still returns before `controller.setExportSettings`, so the main controller keeps its previous settings and the dialog stays open, as the comment after the checks says. The success path and `onCancel` are untouched. `init` keeps its signature, and the main editor class probably calls it as `settings.init(controller, stage)`, which goes on compiling and behaving the same. The input filters do not change either. They remain a keystroke-level guard, and the new check is the authoritative one.

Some text changes visibly. The generic "Values must be whole numbers!" line disappears in favour of the per-field lines. The Javadoc on `onOk`, which says emptiness is checked first and parsing only happens when no field is empty, becomes false and has to be rewritten. The class header comment describes what OK does, so I extend it to say that bad input is reported per field and that the first bad field gets focus.

Several edge cases need thought. A lone "-" fails the shape check and is reported as not a whole number rather than as empty, which is accurate. Leading zeros such as "007" match the shape and parse to 7, as they do today. "-0" parses to 0. `Integer.MIN_VALUE` written out, "-2147483648", matches and parses, so the bounds named in the range message really are inclusive. "2147483648" matches the shape and overflows, so it gets the range message. Whitespace cannot reach the check because the filter strips it, and if it did, the shape check would call the text malformed instead of throwing.

A test of `checkField` should pin down the three messages and the empty result. It should cover "", "-", "1-2", "12", "-2147483648", "2147483647", "2147483648" and "-2147483649", and confirm that each message carries the field name it was given. At the `onOk` level, a test with the mixed inputs above should see all four lines in field order and no call to `setExportSettings`. Afterwards it should see focus on Offset X. A fully valid form should still produce exactly one `setExportSettings` call with the parsed values, followed by `stage.hide()`.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that edits the four integer export settings. init copies the main controller's
  * current settings into the text fields and attaches input filters. OK checks and parses the
- * fields, then passes a new ExportSettings to the main controller and hides the stage. Cancel
+ * fields, then passes a new ExportSettings to the main controller and hides the stage. On bad
+ * input it names every empty, malformed or out-of-range field in one alert and focuses the
+ * first of them. Cancel
  * hides the stage and changes nothing. init must run before either button handler, because both
  * use the stage and controller that it stores.
  */
@@ -37,45 +39,60 @@
 	private TextField txtVertsIndex;
 	
 	/**
-	 * Every field is checked for emptiness first, so one alert can list all empty fields together.
-	 * Parsing happens only when no field is empty.
+	 * Every field is checked on its own, so one alert can list all empty, malformed and
+	 * out-of-range fields together. The first such field gets the focus once the alert closes.
 	 */
 	@FXML
 	private void onOk(ActionEvent actionEvent) {
 		
 		String errorMsg = "";
+		String fieldError;
+		TextField firstInvalid = null;
 		int offsetX = 0;
 		int offsetY = 0;
 		int offsetHeight = 0;
 		int vertsIndex = 0;
 		
-		if (txtOffsetX.getText().length() == 0) {
-			errorMsg += "Offset X must not be empty!\r\n";
-		}
-		
-		if (txtOffsetY.getText().length() == 0) {
-			errorMsg += "Offset Y must not be empty!\r\n";
-		}
-		
-		if (txtOffsetHeight.getText().length() == 0) {
-			errorMsg += "Offset Height must not be empty!\r\n";
-		}
-		
-		if (txtVertsIndex.getText().length() == 0) {
-			errorMsg += "Verts Index must not be empty!\r\n";
-		}
-		
-		if (errorMsg.length() == 0) {
-			// The first field that fails to parse skips the rest, and a single message covers them
-			// all. For example, "1-2" passes the input filter but fails here.
-			try {
-				offsetX = Integer.parseInt(txtOffsetX.getText());
-				offsetY = Integer.parseInt(txtOffsetY.getText());
-				offsetHeight = Integer.parseInt(txtOffsetHeight.getText());
-				vertsIndex = Integer.parseInt(txtVertsIndex.getText());
-			} catch (NumberFormatException e) {
-				errorMsg += "Values must be whole numbers!\r\n";
-			}
+		// Each field is judged separately, so "1-2", which passes the input filter, is reported
+		// under its own name. A field is parsed only after checkField has accepted it.
+		fieldError = checkField(txtOffsetX, "Offset X");
+		if (fieldError.length() != 0) {
+			errorMsg += fieldError;
+			if (firstInvalid == null) {
+				firstInvalid = txtOffsetX;
+			}
+		} else {
+			offsetX = Integer.parseInt(txtOffsetX.getText());
+		}
+		
+		fieldError = checkField(txtOffsetY, "Offset Y");
+		if (fieldError.length() != 0) {
+			errorMsg += fieldError;
+			if (firstInvalid == null) {
+				firstInvalid = txtOffsetY;
+			}
+		} else {
+			offsetY = Integer.parseInt(txtOffsetY.getText());
+		}
+		
+		fieldError = checkField(txtOffsetHeight, "Offset Height");
+		if (fieldError.length() != 0) {
+			errorMsg += fieldError;
+			if (firstInvalid == null) {
+				firstInvalid = txtOffsetHeight;
+			}
+		} else {
+			offsetHeight = Integer.parseInt(txtOffsetHeight.getText());
+		}
+		
+		fieldError = checkField(txtVertsIndex, "Verts Index");
+		if (fieldError.length() != 0) {
+			errorMsg += fieldError;
+			if (firstInvalid == null) {
+				firstInvalid = txtVertsIndex;
+			}
+		} else {
+			vertsIndex = Integer.parseInt(txtVertsIndex.getText());
 		}
 		
 		// On any error the dialog stays open and the main controller keeps its previous settings.
@@ -86,6 +103,8 @@
 			alert.setHeaderText(null);
 			alert.setContentText(errorMsg);
 			alert.showAndWait();
+			firstInvalid.requestFocus();
+			firstInvalid.selectAll();
 			return;
 		}
 		
@@ -93,6 +112,26 @@
 		stage.hide();
 		
 	}
+	/**
+	 * Returns an empty string when the field holds a whole number that fits in an int, otherwise
+	 * one line naming the field and what is wrong with it.
+	 */
+	private String checkField(TextField field, String name) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			return name + " must not be empty!\r\n";
+		}
+		if (!text.matches("-?\\d+")) {
+			return name + " must be a whole number!\r\n";
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return name + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + "!\r\n";
+		}
+		return "";
+	}
+	
 	@FXML
 	private void onCancel() {
 		stage.hide();
